The test for `centralAlignTopAppBarWithText` states several things twice, which makes its setup hard to check by eye. It walks two trees with two separate recursive functions, and one of them relies on swallowed exceptions to get past leaf views. The defaulted parameters appear once as words and again as a long sum of powers of two. The click action is checked for and then looked up again. Please simplify this without changing what the test renders or asserts.

The test has two recursive helpers with the same shape. `nodes` collects a `SemanticsNode` and everything below it, and `root` descends through views until it meets a `ViewRootForTest`. Both are parent-first walks, and they differ only in how they reach the children and in what they do with the result. The recursion is therefore written out twice, and the second version is the harder one to follow.

The difficulty in `root` comes from its cast. It treats every view that is not a `ViewRootForTest` as a `ViewGroup`, so a plain leaf view raises a `ClassCastException`. A group with no match below it raises a `NoSuchElementException` from `firstNotNullOf`. Both are normal events in a search, yet `runCatching` has to hide them, and it would hide an unexpected failure in a child just as quietly. I want a leaf to be an ordinary case: a view that is not a `ViewGroup` simply has no children.

So I write the walk once, as a generic `preOrder` that takes the start and a function giving the children. The semantics tree passes `{ it.children }`, and the view tree passes a small `childViews` function. `root` then takes the first `ViewRootForTest` in the resulting list. The order is still parent first and children in index order, so it picks the same view as today. The one cost is that the list is built in full before the search, which should not matter for the small view tree of a test activity. A lazy sequence would avoid that, but the semantics nodes are needed as a list that is scanned twice, so I keep the simpler form.

The call to the bar has a similar repetition. A comment names the defaulted parameters, and the last argument names them again as eleven powers of two, which a reader must convert back to positions to compare the two. Each bit stands for one parameter position counted from 0, so I let `defaultMask` build the value from position ranges and put the same ranges in the comment. The present sum covers bits 2 to 5, which give 60, bits 8 to 12, which give 7936, and bits 14 and 15, which give 49152. The total is 57148, and `defaultMask(2..5, 8..12, 14..15)` gives the same 57148. Position 6 is the icon resource, 7 is "Close" and 13 is the click lambda. They stay outside the ranges because the test supplies them. A bare 57148 would be shorter but would say even less than the sum does.

The last repetition is in the button lookup. The test finds the first ancestor whose config contains `SemanticsActions.OnClick`, and then reads the same key from that node. Using `firstNotNullOf` with `getOrNull` does both at once. If the icon node has no click action but its parent does, both forms end up with the parent's action, and if no ancestor has one, both fail with `NoSuchElementException`. The `action!!` stays, so an action without a handler still fails the test.

One failure does change its type. If `root` is handed a bare leaf view directly, it throws a `ClassCastException` today and a `NoSuchElementException` afterwards. That does not affect this test, which starts from the decor view, and a decor view is a group. When a group has no Compose root anywhere below it, the exception is `NoSuchElementException` both before and after.

The checks themselves must keep their full strength. "Sports" is still compared as the whole list of texts, `single` still requires exactly one node described as "Close", and `clicks` must still equal 1 after one invocation. No extra test is needed for the helpers, because this one exercises all of them: a wrong walk would lose the title or the icon, and a wrong mask would probably change what the bar renders.

@@ -26,34 +26,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopAppBarTest {
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    // The start and everything below it, each parent before its children.
+    private fun <T> preOrder(start: T, children: (T) -> List<T>): List<T> =
+        listOf(start) + children(start).flatMap { preOrder(it, children) }
+
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
     private fun root(view: View): ViewRootForTest =
-        view as? ViewRootForTest ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { root(view.getChildAt(it)) }.getOrNull() }
+        preOrder(view, ::childViews).firstNotNullOf { it as? ViewRootForTest }
+
+    // One bit for each parameter left to its default, by parameter position counted from 0.
+    private fun defaultMask(vararg positions: IntRange): Int =
+        positions.flatMap { it }.fold(0) { mask, position -> mask or (1 shl position) }
 
     @Test
     fun barShowsTheTitleAndItsIconButtonCallsBack() {
         var clicks = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Defaults: text style, weight, family, size, tint, shadow, colours, showActions, actions, maxLines, overflow.
+            // Defaults, by position: text style, weight, family, size (2..5);
+            // tint, shadow, colours, showActions, actions (8..12); maxLines, overflow (14..15).
             TopAppBarKt.centralAlignTopAppBarWithText(
                 Modifier, "Sports", null, null, null, 0L, android.R.drawable.ic_menu_close_clear_cancel, "Close", 0L, 0L, null, false, null,
                 { clicks++ }, 0, 0, currentComposer, 0, 0,
-                4 or 8 or 16 or 32 or 256 or 512 or 1024 or 2048 or 4096 or 16384 or 32768,
+                defaultMask(2..5, 8..12, 14..15),
             )
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val all = nodes(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode)
+        val all = preOrder(root(activity.window.decorView).semanticsOwner.unmergedRootSemanticsNode) { it.children }
 
         // Comparing the whole list asserts "Sports" is the only text anywhere in the bar.
         assertEquals(listOf("Sports"), all.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
         // single() also fails if more than one node carries the "Close" description.
         val icon = all.single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
-        // The description sits on the icon node; walking up its parents finds the nearest node
-        // with a click action, which is the button around it.
-        val button = generateSequence(icon) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // The description sits on the icon node; walking up its parents finds the nearest
+        // click action, which belongs to the button around it.
+        val click = generateSequence(icon) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
         // Exactly one invocation must reach the lambda passed to the bar.
         assertEquals(1, clicks)
     }
